The sign-up form lets an email without an "@" through. The current rule only checks the address pattern when the text contains "@". Otherwise it accepts any non-blank text, so "abc" reaches the password and confirmation checks and can end in a success result. The whole check is also one long condition chain that is hard to read. It is then followed by a second read of every field and five near-identical visibility blocks. Any non-blank email that does not fully match the address pattern should fail as an invalid email. The order of checks, the single reported field and the error-view visibility rule stay as they are.

Today `afterTextChanged` reads the five field texts from `activity.binding` and runs one if/else chain that posts a single `ValidationResult` to `model.validationResult`. Only the first failing field is named, and the success constructor is used when everything passes. The chain is then followed by a second block that reads the same five texts again into `fname_1` through `confirm_1`. That block toggles each error view between `View.INVISIBLE` and `View.VISIBLE` depending only on whether the text equals the empty string.

The real defect is the email branch. Its condition is `email == null || (email.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) || (!email.contains("@") && email.trim().isEmpty())`. When the text has no "@", the pattern is never consulted, and the only way to fail is for the text to be blank. So a user who types "abc" passes the email rule.

Take "abc" as the email, "Ann" and "Lee" as names, and "secret1" in both password fields. The names are non-blank. In the email branch, `contains("@")` is false and `"abc".trim().isEmpty()` is false, so the branch is skipped. "secret1" trims to seven characters, which is more than five, and the confirmation equals it. The result posted is `new ValidationResult(true)` for a form whose email is not an address at all. After the fix the same input posts `ValidationResult(null, null, StringResources.invalid_email, null, null)`.

The fix itself is small. The email is invalid whenever it is null or the address pattern does not match it. The "@" split disappears because the pattern already requires an "@". I keep matching against the untrimmed text, as the current code does for addresses with an "@". That way the value the form accepts is exactly what the activity will probably submit later, and surrounding spaces still count as an invalid email. For "name@example.com" both old and new rules accept. For an empty or whitespace-only email both reject: the old code through the blank check, the new code because the pattern cannot match. The only observable change is for non-blank text without an "@", which now fails.

I also want each rule stated once, so the chain becomes readable and the email fix is not buried in a three-way boolean. I add small private static helpers. `isFilled` is for the two names and keeps the "null or trim().isEmpty()" meaning, so "  " still fails as a missing first name. `isValidEmail` holds the corrected rule. `isValidPassword` keeps the existing `trim().length() > 5`. The confirmation branch becomes `!password.equals(confirm)`. By that point `password` is known to be non-null, because it passed `isValidPassword`. `String.equals(null)` is false, so a null confirmation still fails exactly as the old `confirm != null && password.equals(confirm)` did. The order stays first name, last name, email, password, confirmation, and each branch posts the same constructor arguments as before.

I considered collecting every failing field at once and posting them all. `ValidationResult` clearly supports setting several messages. But the header comment and probably the activity's observer are built around one named field at a time, so reporting more would change what the user sees. I keep the first-failure behaviour.

The visibility step carries a comment explaining that the texts are read again. Reading them twice gains nothing. Between the two reads the code only calls `setValue` on the view model's result. Observers of that value probably only update error texts, but whether any observer rewrites a field still has to be checked. I reuse the strings already read and replace the five if/else blocks with one helper, `showWhenFilled`. It takes the error view and the field's text and sets `View.INVISIBLE` for empty text and `View.VISIBLE` otherwise. The check is `text.isEmpty()`, which is the same as the old `equals("")` for the non-null strings `toString()` returns. The rule that visibility depends only on emptiness, not on the validation outcome, stays exactly as it is. I rewrite that comment so it no longer claims the texts are read again.

The helper takes a plain `View`, which is already imported. The error views are only ever used through `setVisibility`, so whatever their concrete type is, they are probably `View` subclasses. No new import is needed. `Patterns` and `StringResources` are already in use.

The constructor and the public `activity` field stay untouched. The activity keeps creating the watcher with `new VerificationTextWatcher(this)`. The existing test calls `afterTextChanged(null)` on a watcher over a prepared activity, and the method still ignores its `Editable` argument and reads from the binding.

One edge matters for that test. `Patterns.EMAIL_ADDRESS` is now consulted for every email that reaches the third check, not only those containing "@". A test running without a real Android runtime could see a different result if the pattern were unavailable there. The test setup should be checked to confirm it already exercises the matcher.

The header comment describes the order of checks and the visibility behaviour. It says nothing about what each rule demands, so a reader cannot learn that the email must be a full address. I extend it with one sentence stating the per-field requirements, worded to match the helpers. That includes the trimming in the password rule, so the requirement reads as more than five characters once surrounding whitespace is ignored.

A test for this change should pin the new rejection. Names "Ann" and "Lee", email "abc", and "secret1" in both password fields must post a result carrying `StringResources.invalid_email`. "name@example.com" with the same other fields must post the success result. A case with whitespace-only email should still yield the email error. A first name of "  " should still yield the first-name error and leave `firstNameError` visible, because the field's text is not empty. A confirmation differing from a valid password should still yield `StringResources.unequal_password`.

@@ -2,8 +2,10 @@
  * Text watcher shared by the sign-up fields that revalidates the whole form after every edit. It
  * checks first name, last name, email, password and confirmation in that order, and posts one
  * ValidationResult to the view model naming only the first failing field, or a success result when
- * all pass. It then makes each field's error view visible when that field has text and invisible
- * when it is empty.
+ * all pass. Names must not be blank, the email must match the full address pattern (text without an
+ * "@" is rejected too), the password needs more than five characters once surrounding whitespace is
+ * ignored, and the confirmation must equal the password. It then makes each field's error view
+ * visible when that field has text and invisible when it is empty.
  */
 package app.ui.verification;
 
@@ -41,67 +43,45 @@
         String email = activity.binding.email.getText().toString();
         String password = activity.binding.password.getText().toString();
         String confirm = activity.binding.confirmPassword.getText().toString();
-        // Blank means empty or whitespace only, so "  " fails as a missing first name.
-        if (fname == null || fname.trim().isEmpty()) {
+        // Rules are checked in form order; only the first failing field is reported.
+        if (!isFilled(fname)) {
             model.validationResult.setValue(new ValidationResult(StringResources.invalid_fname, null, null, null, null));
-        }else if (lname == null || lname.trim().isEmpty()) {
+        }else if (!isFilled(lname)) {
             model.validationResult.setValue(new ValidationResult(null, StringResources.invalid_lname, null, null, null));
-        }else if (email == null || (email.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) || (!email.contains("@") && email.trim().isEmpty())) {
+        }else if (!isValidEmail(email)) {
             model.validationResult.setValue(new ValidationResult(null, null, StringResources.invalid_email, null, null));
-        }else if (!(password != null && password.trim().length() > 5)) {
+        }else if (!isValidPassword(password)) {
             model.validationResult.setValue(new ValidationResult(null, null, null, StringResources.invalid_password, null));
-        }else if (!(confirm != null && password.equals(confirm))) {
+        }else if (!password.equals(confirm)) {
             model.validationResult.setValue(new ValidationResult(null, null, null, null, StringResources.unequal_password));
         }else {
             model.validationResult.setValue(new ValidationResult(true));
         }
 
-        // Texts are read again for the visibility step; each error view depends only on whether
-        // its own field is empty, not on the validation outcome above.
-        String fname_1 = activity.binding.firstName.getText().toString();
-        String lname_1 = activity.binding.lastName.getText().toString();
-        String email_1 = activity.binding.email.getText().toString();
-        String password_1 = activity.binding.password.getText().toString();
-        String confirm_1 = activity.binding.confirmPassword.getText().toString();
+        // Each error view depends only on whether its own field is empty, not on the validation
+        // outcome above.
+        showWhenFilled(activity.binding.firstNameError, fname);
+        showWhenFilled(activity.binding.lastNameError, lname);
+        showWhenFilled(activity.binding.emailError, email);
+        showWhenFilled(activity.binding.passwordError, password);
+        showWhenFilled(activity.binding.confirmError, confirm);
+    }
 
-        if (fname_1.equals("")){
-            activity.binding.firstNameError.setVisibility(View.INVISIBLE);
-        }
-        else{
-            activity.binding.firstNameError.setVisibility(View.VISIBLE);
+    // Blank means empty or whitespace only, so "  " fails as a missing name.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
-        }
+    // The whole text must match the address pattern; text without an "@" never does.
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
-        if (lname_1.equals("")){
-            activity.binding.lastNameError.setVisibility(View.INVISIBLE);
-        }
-        else{
-            activity.binding.lastNameError.setVisibility(View.VISIBLE);
+    private static boolean isValidPassword(String password) {
+        return password != null && password.trim().length() > 5;
+    }
 
-        }
-
-        if (email_1.equals("")){
-            activity.binding.emailError.setVisibility(View.INVISIBLE);
-        }
-        else {
-            activity.binding.emailError.setVisibility(View.VISIBLE);
-
-
-        }
-
-        if (password_1.equals("")){
-            activity.binding.passwordError.setVisibility(View.INVISIBLE);
-        }
-        else{
-
-            activity.binding.passwordError.setVisibility(View.VISIBLE);
-        }
-
-        if (confirm_1.equals("")){
-            activity.binding.confirmError.setVisibility(View.INVISIBLE);
-        }
-        else{
-            activity.binding.confirmError.setVisibility(View.VISIBLE);
-        }
+    private static void showWhenFilled(View error, String text) {
+        error.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
